With the ALL filter, the number dialog does not keep its own list of numbers. It uses the contact's own number list directly, while the other two filters take a copy when the dialog is built. If that contact's numbers change while the dialog is open, the dialog's row count changes too, but the list is never told. That can crash the list or show stale rows. Every filter should work the same way: take a snapshot of the matching numbers when the dialog is created, in the contact's order.

The adapter picks its rows once, in the constructor, from a NumberFilter. For ZANGI_CONTACTS and NO_FAVORITES it walks contact.getNumbers() and adds the matching entries to its own ArrayList, which is created when the field is declared. For ALL it does something different. It overwrites the field with whatever list getNumbers() returns. The field comment says exactly this. So under ALL, getCount, getItem and getView all read the contact's own list object, not a copy.

That matters because a BaseAdapter promises its host view that the data changes only when notifyDataSetChanged is called. The contact model probably gets refreshed in place from time to time, for example when numbers are reloaded or Zangi status arrives. If that happens, the list behind an open ALL dialog can grow or shrink without any notification. The ListView then either fails its own consistency check that the adapter changed without notice, or calls getView with a position that no longer exists. ALL is the filter every known caller uses: the base screen fragment and the forward-message fragment both pass it. So the shared-list path is the one that actually runs.

Here is a concrete case. A contact has A (Zangi, favorite) and B (neither). Today an ALL dialog reports a count of 2, backed by the contact's list. If a third number C is appended to that contact while the dialog is showing, getCount starts returning 3 while the ListView still believes there are 2 rows. If instead B is removed, getView for position 1 throws. Under ZANGI_CONTACTS, the same contact gives a private list holding only A, and nothing that happens to the contact's list afterwards affects it. After the fix, ALL behaves the same way: the dialog holds its own list of A and B, reports 2, and keeps reporting 2 until a new adapter is built.

One option is to keep the switch and change the ALL case to addAll instead of assignment. That fixes the aliasing, but it still leaves three branches that differ only in their predicate. It also leaves a field that the constructor could reassign. I prefer a single loop over contact.getNumbers() that asks a small static predicate whether each number belongs under the given filter. That way all filters fill the list the same way and in the contact's order, and the aliasing cannot come back through one branch. With the reassignment gone, the field can become final. That makes it obvious the adapter owns this list and that no code swaps it. The predicate keeps the same rules as before: ALL accepts everything, ZANGI_CONTACTS accepts isZangi(), and NO_FAVORITES accepts !isFavorite().

The snapshot is shallow: the ZangiNumber objects are still shared with the contact. That is intended. getView reads isZangi() and getNumber() from them, so a status change on an existing number still shows up the next time its row is bound. That does not affect the row count, which is the thing the ListView checks. Only the list's structure is frozen.

Some comments need to follow the code. The field comment currently says the ALL case replaces the list with the one from getNumbers(), which will no longer be true, so it has to describe an owned copy instead. The constructor's example comment, with A and B under each filter, stays accurate as written. So does the class header, which says the list is picked once in the constructor.

There are a few edge cases. An empty contact gives an empty list under every filter, as before. The order of entries matches the order getNumbers() returns for all filters, which ALL already had by sharing the list. The switch in the predicate gets a default that accepts, next to ALL, so it compiles as a boolean method. There are only three enum values, so that default never changes a result. A caller passing a null filter already fails with a null pointer today, and still will as soon as there is a number to test.

A test should build a contact with A and B, create the adapter with ALL, then add C to the contact's list and check that getCount is still 2 and getItem(1) is still B. It should also check that the adapter's list is never the same list instance as getNumbers(). Matching checks for ZANGI_CONTACTS (only A) and NO_FAVORITES (only B) should pin down that the filter rules did not change.

@@ -24,10 +24,11 @@
 
 public class AledtDialogAdapter extends BaseAdapter {
     /**
-     * Starts as an empty ArrayList so the two filtering cases can add to it; the ALL case replaces
-     * it with the list getNumbers() returns.
+     * The adapter's own copy of the numbers picked in the constructor, for every filter. It is never
+     * the list getNumbers() returns, so later changes to the contact's list cannot change the row
+     * count behind the dialog's back.
      */
-    private List<ZangiNumber> zangiNumbers = new ArrayList<>();
+    private final List<ZangiNumber> zangiNumbers = new ArrayList<>();
     /**
      * Reassigned on every getView call, so it only ever holds the holder of the row bound most
      * recently.
@@ -42,24 +43,22 @@
      */
     public AledtDialogAdapter(Context context, ZangiContact contact, NumberFilter filter) {
         this.context = context;
+        for (ZangiNumber number : contact.getNumbers()) {
+            if (matches(number, filter)) {
+                zangiNumbers.add(number);
+            }
+        }
+    }
+
+    private static boolean matches(ZangiNumber number, NumberFilter filter) {
         switch (filter) {
+            case ZANGI_CONTACTS:
+                return number.isZangi();
+            case NO_FAVORITES:
+                return !number.isFavorite();
             case ALL:
-                zangiNumbers = contact.getNumbers();
-                break;
-            case ZANGI_CONTACTS:
-                for (ZangiNumber number : contact.getNumbers()) {
-                    if (number.isZangi()) {
-                        zangiNumbers.add(number);
-                    }
-                }
-                break;
-            case NO_FAVORITES:
-                for (ZangiNumber number : contact.getNumbers()) {
-                    if (!number.isFavorite()) {
-                        zangiNumbers.add(number);
-                    }
-                }
-                break;
+            default:
+                return true;
         }
     }
 
